The action bar title on the tabbed trace list screen is always the favourites title, whichever tab is selected. A user who switches to another tab, or who arrives on one directly, sees a header that contradicts the list below it. The title should match the selected page: on first display, after every tab change, and when the screen comes back with a previously selected page restored. Each page should use the same text as its tab label, and the favourites page should keep its present title. A screen that has been left must not change the title afterwards.

The title is wrong because it is set once and from a constant. `onViewCreated` loads `StringRes2.actionbar_title_favgood`, passes it to `setActionBarTitle`, and then calls super. Nothing in that method asks which page the pager is showing. The favourites text is therefore only correct when the favourites page happens to be the one on screen.

There are three ways for the title and the page to disagree. The start page comes from a fragment argument, so the screen can open on a page other than the first. The user can select another tab later. Finally, `ViewPager2` saves its current item with the view hierarchy state, so a recreated view can return to a page that differs from the argument. A fix that covers only tab changes would leave the other two cases wrong.

The right text is already available. `fragmentWrappers` holds fragment and title pairs in pager order, and its comment says that the adapter and the tab mediator index it by pager position. I can look up the title with the same index, so the tab label and the header cannot drift apart. A separate `when` over positions with its own string resources would duplicate that order. It would also have to be kept in step with the list whenever a page is optional.

For changes while the screen is open, I use a `ViewPager2.OnPageChangeCallback` rather than a listener on the tab layout. The pager is what decides which page is shown, and it reports programmatic changes as well as those that start from a tab. The callback only overrides `onPageSelected` and passes the position to a small private function, `showPageTitle`, which reads the wrapper's title and calls `setActionBarTitle`.

The callback alone is not enough for the first display. A pager that stays on position 0 does not report a selection until it has been laid out, so `onViewCreated` still sets a title itself, now from `traceViewPager.currentItem`. I keep this before the super call, where the title is set today, in case the base class relies on that order. The callback is registered after super. When the first layout reports the same position again, it merely sets the same text a second time.

The restored case needs its own step because of lifecycle order. The fragment restores the view hierarchy state after `onViewCreated` and then calls `onViewStateRestored`. The pager's `currentItem` can therefore change between those two points. I also don't want to depend on the pager sending a selection event for the restored page, since an earlier programmatic start position can affect what it reports. Reading `currentItem` again in `onViewStateRestored` gives the settled value in every case, and when nothing was restored it repeats the title already set.

Take a list whose first two titles are "Favourites" and "History". If the screen opens at position 0 and the user selects position 1, the present lines leave "Favourites" in the action bar, while the new callback receives 1 and sets "History". If the view is later recreated with a start position of 0 and a saved position of 1, the present lines again show "Favourites" above the history page. With the new lines, `onViewCreated` sets "Favourites" first, and `onViewStateRestored` then reads 1 and sets "History" while the view is still being set up.

The callback also has to stop with the view. The action bar probably belongs to the activity and is shared with other screens, so a late event from a discarded pager could overwrite the title of whatever is shown next. `onDestroyView` therefore unregisters the callback before it clears `binding`, because the pager is reached through the binding. The safe call there covers the case where the view was never fully built. The callback object itself lives as long as the fragment and is registered again on each new pager.

Nothing changes for other code that uses this class. `tabs` still returns the same list, and a callback elsewhere in the program that sets a tab's text from `tabs[position].title` gets the same label as before. One point still has to be checked: if a page fragment sets the action bar title itself, the two would compete, and the later call would win.

A test should open the screen at position 0 and at position 1, and check that the title equals `tabs[position].title` each time. It should then select another tab and check the title again, and recreate the fragment with that tab selected to confirm that the restored page supplies the title. A last case should destroy the view, change the page on the old pager, and verify that the title stays as it was.

@@ -3,8 +3,9 @@
  * when an app-config flag is set. onCreateView inflates the layout, builds the binding by hand and
  * fills a list of fragment/title pairs. It hands that list to a pager adapter and a tab mediator.
  * The start page comes from a fragment argument read in onCreate, which runs before onCreateView.
- * The binding is held only between view creation and view destruction, and showProgress and the
- * tab styling depend on it being set.
+ * The action bar title follows the selected page and reuses the title from that page's pair.
+ * The binding is held only between view creation and view destruction, and showProgress, the tab
+ * styling and the reading of the pager's current page depend on it being set.
  */
 package com.torlanix.trace.pager
 
@@ -45,8 +46,8 @@
     private var binding: TraceTabLayoutBinding? = null
 
     /**
-     * Shared by the adapter and the tab mediator, which both index it by pager position, so the
-     * order here is the tab order.
+     * Shared by the adapter, the tab mediator and the action bar title, which all index it by
+     * pager position, so the order here is the tab order.
      */
     private val fragmentWrappers = mutableListOf<FragmentWrapper>()
 
@@ -57,6 +58,16 @@
         get() = fragmentWrappers
 
     private var initPosition: Int by ObservableState<Int>()
+
+    /**
+     * Moves the action bar title along with the selected page. It is registered on each new pager
+     * in onViewCreated and unregistered in onDestroyView.
+     */
+    private val titlePageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPageTitle(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +188,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding still gives access to the pager; a late event from the old
+        // pager could otherwise overwrite the title of the next screen.
+        binding?.traceViewPager?.unregisterOnPageChangeCallback(titlePageChangeCallback)
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // itself stays alive.
         binding = null
@@ -188,13 +202,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Records the page view, then sets the action bar title to the same favourites string used
-        // for the first tab, before calling super.
+        // Records the page view, then sets the action bar title to that of the page the pager
+        // starts on, before calling super.
         BrivaNorTracker.trackPage(requireActivity())
-        val title =
-            context?.getString(StringRes2.actionbar_title_favgood)
-                ?: getString(StringRes2.actionbar_title_favgood)
-        setActionBarTitle(title)
+        showPageTitle(binding!!.traceViewPager.currentItem)
         super.onViewCreated(view, savedInstanceState)
+
+        binding!!.traceViewPager.registerOnPageChangeCallback(titlePageChangeCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back only after onViewCreated, so the title set there can
+        // belong to a different page.
+        showPageTitle(binding!!.traceViewPager.currentItem)
+    }
+
+    /**
+     * Shows the tab label of the page at the given pager position as the action bar title.
+     */
+    private fun showPageTitle(position: Int) {
+        setActionBarTitle(fragmentWrappers[position].title)
     }
 }
